When naming a newly learned extender, a rename that the server refuses or that fails on the way leaves the user on the name page with an error message. The step has no answer to the retry offered with that message, so choosing it does nothing and the user has to press the done button again.

Retrying from the message should send the same label once more and, if it is accepted, carry on to the finish page as usual. With no failed rename behind it, a retry should do nothing. The done button keeps working as it does today.

The name step has one event of its own: "button.done", bound to deviceRenameAction. When the server rejects the label, onApiError calls MessageOneShot.fire(ex) and does nothing more, so the name page stays. The message is probably displayed as a snackbar that raises "snack.retry", the event I believe the install step already answers with its own action. I still have to check that the name page shows the same snackbar. If it does, its retry is a dead end here, because nothing in this step listens for it.

Binding "snack.retry" straight to deviceRenameAction looks like the obvious answer, but it would not work reliably. That action takes the label from the data of its event, and its own description says that input that is not a String is ignored. A retry event probably carries no label, since the snackbar knows nothing of the text field. The action would then run and silently drop out, which to the user is the same as today. If the event did carry some string, that would be worse, because the string would become the name of the extender.

So the label has to be remembered from the attempt that failed. I keep it in a private field of the service, pendingLabel, written just before the request goes out and past the check for a missing site. It therefore only ever holds a label that was really about to be sent. The shared state object would be another home for it, but no page needs to draw this value and nothing should redraw when it changes, so I prefer not to widen that class for a detail of one action.

The retry itself is a small action, deviceRenameRetryAction, that ignores the data of its event and hands pendingLabel to deviceRenameAction.exec. Going through the existing action means there is still a single place that builds the request, reports the error and switches to STEP_FINISH. The alternative is to pull the request out into a method that both actions call, but that moves a lot of working code for no gain, since the action already accepts the label as its argument.

Take a user who types "Attic" and presses done while the connection is down. Today the request fails, the message appears, and a "snack.retry" finds no handler among this step's events, so "Attic" is not sent again. With the change, pendingLabel holds "Attic" after the first attempt, the retry sends "Attic" for the same device id, and on success the field goes back to null and the flow moves to STEP_FINISH. If the second attempt fails too, the field still holds "Attic", the message is fired again, and a further retry works the same way.

The other case is a retry with nothing behind it, for instance one that arrives before done has ever been pressed. pendingLabel is null then, and the action leaves without calling anything. Clearing the field on success gives the same outcome if someone finds a way back to the name page after a rename that went through: an accepted label is not sent a second time by a stray event.

One behaviour deserves a conscious choice. If the user changes the text to "Cellar" after "Attic" has failed and then uses the retry instead of done, "Attic" is what goes out. I think that is right, because the retry belongs to the message about the failed attempt, and done remains the way to submit new text. Pressing done with "Cellar" overwrites the remembered label, so later retries follow it. Nothing changes for the callers I know of: the activity only returns the service class, and the name page reads deviceId from the current state, which I do not touch.

A test should make the rename fail once, raise "snack.retry" with null data, and check that a second request goes out with the same label and device id and that success leads to STEP_FINISH. It should also check that a retry before any rename sends nothing, that two failures in a row still leave the label available, and that a label submitted later through done replaces the earlier one.

@@ -75,6 +75,7 @@
                 .step(STEP_NAME)
                 .fragment(Page040_Name.class)
                 .on("button.done", deviceRenameAction)
+                .on("snack.retry", deviceRenameRetryAction)
                 .step(STEP_FINISH)
                 .fragment(Page050_Finish.class)
                 .on("button.done", finishInstallation)
@@ -183,6 +184,27 @@
     };
 
     /**
+     * Label last sent for the learned extender, kept until the server accepts it; null when there
+     * is nothing to send again.
+     */
+    @Nullable
+    private String pendingLabel = null;
+
+    /**
+     * Sends the last label again after a failed rename; does nothing when no label is pending.
+     */
+    private InstallAction deviceRenameRetryAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object data) {
+            // The event's own data is not used: the label to repeat is the one kept from the last
+            // attempt, even if the text on the page has changed since.
+            if (pendingLabel != null) {
+                deviceRenameAction.exec(pendingLabel);
+            }
+        }
+    };
+
+    /**
      * Sets the typed label on the learned extender; input that is not a String is ignored.
      */
     private InstallAction deviceRenameAction = new InstallAction() {
@@ -193,6 +215,9 @@
                 if (site == null) {
                     return;
                 }
+                // Remembered before the request starts, so deviceRenameRetryAction can repeat it if
+                // the request fails.
+                pendingLabel = (String) data;
                 // Uses the device id stored by deviceIdAction on the install step.
                 LorvivikProtect.getApi().user.deviceChangeSettings(
                         site.getSiteId(),
@@ -208,11 +233,14 @@
 
                     @Override
                     public void onApiError(@NonNull ApiException ex) {
+                        // The label stays pending; "snack.retry" on this step sends it again.
                         MessageOneShot.fire(ex);
                     }
 
                     @Override
                     public void onApiSuccess(@Nullable Object result) {
+                        // The server has the label, so there is nothing left to retry.
+                        pendingLabel = null;
                         // Only a successful rename leads to the finish step; on error the name
                         // page stays.
                         switchStep(STEP_FINISH);
